A choice question can be built and sent, but nothing can be read back from it. The setters quietly ignore out-of-range values (setCandidates(6) on a four-item question does nothing), and a caller has no way to see which values took effect. There is also no way to rebuild a question from the six-number settings string it produces, for example one that was stored earlier. Callers should be able to query every setting. They should also be able to restore a question from its settings string with ChoiceQuestion.fromValue. A malformed or out-of-range string should be rejected clearly rather than half-applied.

Today ChoiceQuestion is write-only. Six private int fields, dispaly, modify, secrecy, forced, nums and candidates, are set through chained methods that each return this. The only way out of the object is toString, which toValue delegates to and which joins the six fields with commas. Nothing reports a single setting. Nothing turns that comma-separated form back into an object.

This matters most because two setters drop input without any signal. setCandidates only takes a value in 1..nums, checked against the current nums. setNums only takes 1..10. Anything else leaves the field alone and still returns this, so the chain keeps going. A caller who writes setCandidates(6) on a question that still has the default nums of 4 ends up with candidates at 1. The only way to notice is to split the output of toValue by hand and count positions. One accessor per setting fixes that directly.

The second gap is the reverse direction. The settings string is the natural thing to store or pass around, since it is exactly what goes to the base station with type code 10. Rebuilding a question from it now means parsing six numbers and replaying them through the setters. The replay is fragile: setCandidates must come after setNums, and the replay must know which setter maps to which display code. A static factory that reads the six numbers in the order toString writes them removes that burden.

For the accessors I follow the style of the setters and group each one with the setters for its field. The field is flagged with int codes, so the flag-style settings become booleans: isModifyAllowed for modify, isSecrecy for secrecy and isForced for forced, each true when the field is 1. Display, nums and candidates stay ints: getDisplay, getNums and getCandidates. getDisplay returns the raw code 1 to 5, which the field comment already documents. I keep the field name dispaly as it is, because it is private and renaming it has nothing to do with this work. The getter itself uses the correctly spelled name, since callers will type it.

For restoring I weigh two options. The first is a factory that replays the parsed numbers through the existing setters. The second assigns the fields directly after validating them. Replaying looks tidy, but it inherits the silent dropping I am trying to make visible. A bad candidates value would just vanish and the restored object would differ from the string. Replay is also order-sensitive in a way the string is not. So fromValue validates all six numbers first, throws IllegalArgumentException on the first problem, and only then builds a fresh ChoiceQuestion and assigns the fields. The object is never half-configured.

Parsing splits on commas with a limit of -1 so trailing empty fields still count. It requires exactly six parts and trims each part before Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that names the field position and carries the original as its cause. That keeps one exception type for every kind of bad input. A null argument fails in split with a NullPointerException, the same way any other String method on this class would. I see no reason to special-case it.

The ranges come from what the builder itself can produce, not from some stricter idea of what a device wants. Display is 1..5, the codes the setters assign. Modify, secrecy and forced are 0 or 1. Nums is 1..10, the bound in setNums. Candidates is the subtle one. setCandidates checks only against the nums of the moment, and setNums never lowers candidates, which its own comment says. So setCandidates(4) followed by setNums(2) gives a string ending in ",2,4". Because nums can reach 10 before setCandidates runs, candidates can hold any value from 1 to 10. If fromValue demanded candidates <= nums, it would reject strings this class produces. So it accepts 1..10 for candidates, which keeps toValue and fromValue a true round trip. This is also a second reason to assign fields directly: replaying "…,2,4" through setNums(2) and setCandidates(4) would drop the 4.

A small private static helper does the range check and builds the message. It names the field, the allowed bounds and the whole input string. Six nearly identical if blocks would be noise, and the helper keeps every message in the same shape.

As an example, take the string the existing test expects, "1,1,1,0,5,2". Today there is no way to get an object back from it. With the change, fromValue gives a question where getDisplay is 1, isModifyAllowed and isSecrecy are true, isForced is false, getNums is 5 and getCandidates is 2. Its toValue returns "1,1,1,0,5,2" again. An input with spaces, such as " 2, 0,0,0,4,1", is trimmed and accepted, and its toValue is the normalised "2,0,0,0,4,1". "6,1,0,0,4,1" throws because display must be in 1..5. "1,1,0,0,4" throws because it has five fields, not six. "1,1,0,0,4,x" throws naming field 6, with the NumberFormatException as cause.

For the accessors, new ChoiceQuestion().setCandidates(6) now shows the silent drop directly: getCandidates returns 1, the default, and getNums returns 4. Under the present lines the same fact is only visible as the final "1" in "1,1,0,0,4,1". Existing behaviour does not move. No setter changes, toString and toValue are untouched, getType still returns 10, and the defaults are the same. The manager's new ChoiceQuestion(), the example's setNums(4) chain and the "1,1,1,0,5,2" assertion all compile and yield what they yield now.

Some comments need care. The file header describes the class only as a builder with toValue and toString. It gets a sentence saying the getters report the current values and fromValue reads the same six-number form back. The field comment on dispaly says the code is used by the setters below, and getDisplay now reports it too. The comment inside setCandidates says bad values are silently ignored. That stays true, so I only add that getCandidates shows the value in effect. The setNums comment about not lowering candidates stays accurate as written.

Several cases should be pinned down in tests. The round trip should hold for the default string and for "1,1,1,0,5,2". A string with candidates above nums, such as "1,1,0,0,2,4", should be accepted and reproduced unchanged. Wrong field counts, non-numeric fields, display 0 or 6, flag value 2, nums 0 or 11 and candidates 0 or 11 should each throw IllegalArgumentException. The accessors should reflect a dropped setCandidates. Each flag getter should flip with its setter pair: allowModify and noModify, secrecy and noSecrecy, forcedChoice and missChoose.

@@ -2,14 +2,15 @@
  * Builds the settings of a choice question through chained methods, each of which sets one integer
  * field and returns this. toValue and toString print the fields as six comma-separated numbers in
  * the order display, modify, secrecy, forced, nums, candidates, so the defaults give
- * "1,1,0,0,4,1".
+ * "1,1,0,0,4,1". The getters report the values currently in effect, and fromValue reads the same
+ * six-number form back into a new question, rejecting malformed or out-of-range input.
  */
 package com.jaltemex.sdk.business.education;
 
 public class ChoiceQuestion extends Question {
     /**
-     * Display code used by the setters below: 1 letter, 2 digit, 3 vote, 4 simple election, 5
-     * election.
+     * Display code used by the setters below and reported by getDisplay: 1 letter, 2 digit, 3 vote,
+     * 4 simple election, 5 election.
      */
     private int dispaly = 1;
     private int modify = 1;
@@ -38,6 +39,51 @@
     }
 
     /**
+     * 从toValue生成的字符串恢复选择题设置
+     *
+     * @param value
+     * @return
+     */
+    public static ChoiceQuestion fromValue(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length != 6) {
+            throw new IllegalArgumentException("choice question value must have 6 fields: " + value);
+        }
+        int[] fields = new int[6];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                fields[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("choice question field " + (i + 1)
+                        + " is not a number: " + value, e);
+            }
+        }
+        checkRange(fields[0], 1, 5, "display", value);
+        checkRange(fields[1], 0, 1, "modify", value);
+        checkRange(fields[2], 0, 1, "secrecy", value);
+        checkRange(fields[3], 0, 1, "forced", value);
+        checkRange(fields[4], 1, 10, "nums", value);
+        // setNums does not lower candidates, so toValue can print candidates above nums; accept
+        // every value the setters can leave behind so that toValue and fromValue round-trip.
+        checkRange(fields[5], 1, 10, "candidates", value);
+        ChoiceQuestion q = new ChoiceQuestion();
+        q.dispaly = fields[0];
+        q.modify = fields[1];
+        q.secrecy = fields[2];
+        q.forced = fields[3];
+        q.nums = fields[4];
+        q.candidates = fields[5];
+        return q;
+    }
+
+    private static void checkRange(int field, int min, int max, String name, String value) {
+        if (field < min || field > max) {
+            throw new IllegalArgumentException("choice question " + name + " must be in " + min
+                    + ".." + max + ": " + value);
+        }
+    }
+
+    /**
      * 允许修改选择项
      *
      * @return
@@ -48,6 +94,15 @@
     }
 
     /**
+     * 是否允许修改选择项
+     *
+     * @return
+     */
+    public boolean isModifyAllowed() {
+        return modify == 1;
+    }
+
+    /**
      * 电子选举结果显示
      *
      * @return
@@ -88,6 +143,15 @@
     }
 
     /**
+     * 当前显示方式代码：1字母，2数字，3电子投票，4简单选举，5电子选举
+     *
+     * @return
+     */
+    public int getDisplay() {
+        return dispaly;
+    }
+
+    /**
      * 强制选择
      *
      * @return
@@ -98,6 +162,15 @@
     }
 
     /**
+     * 是否强制选择
+     *
+     * @return
+     */
+    public boolean isForced() {
+        return forced == 1;
+    }
+
+    /**
      * 漏选不提交结果，选项不为必选
      *
      * @return
@@ -135,6 +208,15 @@
     public ChoiceQuestion secrecy() {
         this.secrecy = 1;
         return this;
+    }
+
+    /**
+     * 是否保密选举
+     *
+     * @return
+     */
+    public boolean isSecrecy() {
+        return secrecy == 1;
     }
 
     /**
@@ -146,11 +228,20 @@
     public ChoiceQuestion setCandidates(int candidates) {
         // A value is accepted only in 1..nums, checked against the current nums, and anything else
         // is silently ignored. Call setNums first: with the default nums of 4, setCandidates(6) is
-        // dropped even if setNums(8) follows.
+        // dropped even if setNums(8) follows. getCandidates shows the value in effect.
         if ((candidates > 0) && (candidates <= nums)) {
             this.candidates = candidates;
         }
         return this;
+    }
+
+    /**
+     * 可选候选人的数量
+     *
+     * @return
+     */
+    public int getCandidates() {
+        return candidates;
     }
 
     /**
@@ -168,6 +259,15 @@
     }
 
     /**
+     * 选择项目数
+     *
+     * @return
+     */
+    public int getNums() {
+        return nums;
+    }
+
+    /**
      * 简单选举结果
      *
      * @return
